The return-trip message always fades out on its own ten seconds after it appears, and nothing can change that. Some screens need the suggestion to stay longer or shorter, and some need it to stay until it is hidden on purpose. Make the auto-hide delay configurable and allow turning the auto-hide off. The default stays ten seconds, so existing screens keep their current behaviour.

Today the fade-in runnable in show ends by calling startHideMessageBoxTimer. That method queues an alpha-to-zero animation on tripReturnView's animator with setStartDelay(DELAY_HIDE_MESSAGE_BOX_MILLIS). The constant is a private static 10000 with no way to override it. So every owner of the holder gets the same ten-second window, and none can keep the message up until it calls hide itself. The delay lives in one private constant and one call site, which is the whole cause. There is no missing abstraction.

I want a per-instance field, hideMessageBoxDelayMillis, that starts at DELAY_HIDE_MESSAGE_BOX_MILLIS, and a public setter, setHideMessageBoxDelay. A value of zero or less turns the auto-hide off. I prefer this to a separate boolean flag because one number covers both needs. Zero has no useful meaning as a delay here anyway: an immediate fade right after the fade-in would undo the show. I also considered a constructor parameter. BookingFlowActivity builds the holder with only the binding and the delegate, and the presenter reaches it through getReturnTripViewHolder, so a setter keeps that construction unchanged and lets either side adjust the delay later. The constant stays, but now as the default, and its comment needs to say so.

The guard belongs where the timer is scheduled in show, so the disabled case never touches the animator. The comment there, which says the auto-hide is always scheduled after the fade-in, has to mention that it can be turned off. startHideMessageBoxTimer then reads the field instead of the constant. Everything else in that method stays as it is: the start action that clears only the message's click listener, and the end action that sets INVISIBLE and restores alpha.

Some examples. With the default, the message fades in and then fades out 10000 ms later, exactly as now. After setHideMessageBoxDelay(4000), the same sequence fades out after 4000 ms. After setHideMessageBoxDelay(0), or any negative value, the message stays VISIBLE and its click listener stays attached until hide runs. Under the present code that state cannot be reached at all. A changed value takes effect on the next show. It does not reschedule an auto-hide that is already pending on the animator, and the setter's doc should say that. hide is unaffected: it already sets its own start delay of 0 before fading out, so a long configured delay cannot leak into the hide animation.

A test should pin down three things. First, the default schedules the fade with a 10000 ms start delay. Second, a custom positive value is the delay used. Third, with zero the message view stays VISIBLE and clickable after the fade-in end action runs, and a later hide still takes it to INVISIBLE and calls onHidden.

@@ -23,9 +23,14 @@
 public class ReturnTripMessageViewHolder implements AnimatableBookingComponent {
 
     /**
-     * The message box fades out on its own 10000 ms after it has been shown.
+     * By default the message box fades out on its own 10000 ms after it has been shown.
      */
     private static final long DELAY_HIDE_MESSAGE_BOX_MILLIS = 10000;
+
+    /**
+     * Delay before the message box fades out on its own; zero or less keeps it until hide is called.
+     */
+    private long hideMessageBoxDelayMillis = DELAY_HIDE_MESSAGE_BOX_MILLIS;
 
     public interface Delegate {
         void onBookReturnTripClicked(final PartialBooking bookingSuggestion);
@@ -89,9 +94,11 @@
                                 });
                         if (onShown != null) onShown.run();
 
-                        // The auto-hide is scheduled on the same view's animator right after the
-                        // fade-in completes.
-                        startHideMessageBoxTimer();
+                        // Unless turned off, the auto-hide is scheduled on the same view's
+                        // animator right after the fade-in completes.
+                        if (hideMessageBoxDelayMillis > 0) {
+                            startHideMessageBoxTimer();
+                        }
                     })
                     .start();
         };
@@ -163,12 +170,21 @@
 
     }
 
+    /**
+     * Sets how long the message box stays after it has been shown before it fades out on its own.
+     * A value of zero or less turns the auto-hide off. The value is used the next time the message
+     * is shown; an auto-hide that is already pending is not rescheduled.
+     */
+    public void setHideMessageBoxDelay(final long delayMillis) {
+        this.hideMessageBoxDelayMillis = delayMillis;
+    }
+
     private void startHideMessageBoxTimer() {
         // The start action removes only the message's click listener, so the image stays tappable
         // after the auto-hide.
         binding.tripReturnView
                 .animate()
-                .setStartDelay(DELAY_HIDE_MESSAGE_BOX_MILLIS)
+                .setStartDelay(hideMessageBoxDelayMillis)
                 .alpha(0f)
                 .withStartAction(() -> binding.tripReturnView.setOnClickListener(null))
                 .withEndAction(() -> {
